In the depth-correction view, the datum curve is meant to be the fixed reference. Today it is handled exactly like the corrected curve. Hovering over it shows the move cursor, and a press, drag and release on its head draft a new depth pair. A user who wants to drag only the corrected curve can therefore draft a pair from the reference by accident.

Please add an option to lock the datum curve. When it is locked, the datum curve should give no move cursor and no drag ghost, and a normal release on it should draft nothing. The right-button popup should still work on it. When the option is off, which is the default, behaviour should stay exactly as it is now.

The tool handles both curves the same way. In mousePressed, any current shape that is a BaseCurveHead is handed to interactiveCorrectTool.mousePressed and gets the move cursor. mouseMoved tests the datum curve whenever the corrected curve misses, and it forwards moves to the helper whenever the current shape is a curve head. mouseDragged forwards drags on any curve head. In mouseReleased, every shape that is not a DepthCorrectLine goes to the helper, and the comment there says the helper may add a depth pair. Nothing in these paths tells the datum curve apart from the corrected one. mouseClicked does compare against the corrected curve's head, but only to set curveSelected.

I want one boolean field, true by default, with a public setter and getter, so that callers see no difference unless they opt in. The tool is built with a plain no-argument constructor, stored as a BaseTool, so the option has to be a setter rather than a constructor argument. All the checks share one private predicate, isLockedDatumHead. It returns false when dragging is allowed or the shape is null. Otherwise it compares the shape by identity with the datum curve's getCurveHead(), using the same identity comparison mouseClicked already uses for the corrected curve. The predicate takes the CorrectCanvas so that mousePressed and mouseMoved can pass the controller they already obtain from getPlotCanvas().

Another option would be to skip the datum curve only in mouseMoved, so that there is no hover cursor. That alone is not enough, because the base selection in super.mousePressed would still pick the datum head and the helper would still draft a pair. A lock that covers only the press is not safe either. Drags and releases would then reach the helper for a shape it never saw pressed, and the helper probably reads whatever press state it still holds. So all four paths have to honour the lock.

In mousePressed I move the controller lookup to the top of the non-right-button block so the predicate can use it. The table update still happens at the end of that block, as before. A locked datum head falls into the existing else branch, which sets the default cursor and does not call the helper. In mouseMoved, the datum hit test runs only while dragging is allowed, and the move forwarding at the end also skips a locked datum head. In mouseDragged, a locked head is ignored just like any other unrelated shape.

mouseReleased needs the most care. A right-button release on the datum head must still reach the helper, because mousePressed ignores BUTTON3 and the helper handles the right button on release, probably to show the popup. So the new branch skips the helper and only calls reset() for a locked datum head released with any button other than BUTTON3. The cursor check afterwards also treats a locked head as not draggable. I compute the predicate once, after the optional selectObject call, so that it sees the same current shape as the other checks.

Here is an example with the option off. A left press on the datum head reaches the helper and shows the move cursor, and the release can add a depth pair. This is exactly today's result. With the option on, the same press leaves the cursor at the default and the helper untouched, hovering over the datum curve gives the default cursor unless a correction line or the corrected curve is under the point, and the left release only resets. A right release on the datum head still goes to the helper in both cases.

There is one edge case. If the lock is switched on in the middle of a datum drag, the release skips the helper even though its press was forwarded. The helper's draft state would then probably stay until its next release. I accept this, because the option is a setting rather than something toggled during a gesture. curveSelected is unaffected, since it is only ever set for the corrected curve's head.

A test should pin down four things. With the default setting, press, drag and release on the datum head behave as today. With the lock on, the helper receives no press, drag, move or non-right release for the datum head. A right release still reaches the helper. The corrected curve keeps working in both modes. I also update the class header, the field comment and the comments in mouseMoved, mouseDragged and mouseReleased so that they describe the lock.

@@ -2,7 +2,9 @@
  * A selection tool for the depth-correction view: it keeps the base select behaviour for depth
  * correction lines and passes curve-head presses, moves, drags and releases to an
  * InteractiveCorrectTool, which drafts a new depth pair by dragging one curve onto the other
- * curve's track. mousePressed clears curveSelected and runs the base selection first, so later
+ * curve's track. The datum curve can be locked as a fixed reference, in which case its head is
+ * kept from the helper except for right-button releases. mousePressed clears curveSelected and
+ * runs the base selection first, so later
  * checks read the shape it picked. mouseClicked sets the flag when that shape is the corrected
  * curve's head, and mouseMoved reads the flag to choose the cursor. On release a correction line
  * is finished by the base tool; any other shape goes through the helper and then this tool's
@@ -43,6 +45,28 @@
      * Passed to setSelectHorizonalRange on both curves just before select is called in mouseMoved.
      */
     private int selectHorizonalRange = 2;//选择曲线上的点时的水平范围
+    /**
+     * When false, the datum curve's head is a fixed reference: presses, moves and drags on it are
+     * not passed to the helper, hovering over the datum curve gives no move cursor, and a
+     * non-right release on it only resets this tool. True by default, which keeps it draggable.
+     */
+    private boolean datumCurveDraggable = true;
+
+    public void setDatumCurveDraggable(boolean datumCurveDraggable) {
+        this.datumCurveDraggable = datumCurveDraggable;
+    }
+
+    public boolean isDatumCurveDraggable() {
+        return datumCurveDraggable;
+    }
+
+    private boolean isLockedDatumHead(BaseShape shape, CorrectCanvas controller) {
+        if (datumCurveDraggable || shape == null) {
+            return false;
+        }
+        CommonCurve datum = controller.getCorrectDataManager().getDatumCurve();
+        return datum != null && shape == datum.getCurveHead();
+    }
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -55,9 +79,11 @@
         // Right-button presses skip both the helper and the table update; the helper deals with
         // the right button on release instead.
         if (e.getButton() != MouseEvent.BUTTON3) {
+            CorrectCanvas controller = (CorrectCanvas) model.getPlotCanvas();
             //如果是添加矫正线，那么要作的事情一并交给InteractiveCorrectTool处理.
             if (!(model.getCurrentShape() instanceof DepthCorrectLine)) {
-                if (model.getCurrentShape() instanceof BaseCurveHead) {
+                if (model.getCurrentShape() instanceof BaseCurveHead
+                        && !isLockedDatumHead(model.getCurrentShape(), controller)) {
                     interactiveCorrectTool.mousePressed(e);
                     mlv.setCursor(Utilities.MOVECLICKCursor());
                 } else {
@@ -66,7 +92,6 @@
             }
             // After every non-right press, the canvas is asked to update its table selection to
             // match the newly chosen shape.
-            CorrectCanvas controller = (CorrectCanvas) model.getPlotCanvas();
             controller.updateTableSelectedState();
         }
     }
@@ -130,8 +155,9 @@
                         isSelect = true;
                     }
                 }
-                // The datum curve is tested only when the corrected curve missed or is absent.
-                if (!isSelect) {
+                // The datum curve is tested only when it may be dragged and the corrected curve
+                // missed or is absent.
+                if (!isSelect && datumCurveDraggable) {
                     curve = crtManager.getDatumCurve();
                     if (curve != null) {
                         lgPoint point = mlv.DP2MP(e.getPoint());
@@ -153,7 +179,8 @@
 
         // The move is forwarded so that, after a press on a curve, the helper can redraw the ghost
         // polyline at the mouse offset.
-        if (model.getCurrentShape() instanceof BaseCurveHead) {
+        if (model.getCurrentShape() instanceof BaseCurveHead
+                && !isLockedDatumHead(model.getCurrentShape(), controller)) {
             interactiveCorrectTool.mouseMoved(e);
         }
     }
@@ -161,11 +188,13 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         BaseView mlv = (BaseView) e.getSource();
+        CorrectCanvas controller = (CorrectCanvas) ((BaseLogPlotModel) mlv.getModel()).getPlotCanvas();
         // Correction lines are moved by the base drag and curve heads by the helper's ghost; a
-        // drag on any other shape is ignored.
+        // drag on any other shape, or on a locked datum head, is ignored.
         if (mlv.getModel().getCurrentShape() instanceof DepthCorrectLine) {
             super.mouseDragged(e);
-        } else if ((mlv.getModel().getCurrentShape() instanceof BaseCurveHead)) {
+        } else if (mlv.getModel().getCurrentShape() instanceof BaseCurveHead
+                && !isLockedDatumHead(mlv.getModel().getCurrentShape(), controller)) {
             interactiveCorrectTool.mouseDragged(e);
         }
     }
@@ -181,15 +210,21 @@
             super.selectObject(e);
         }
 
+        boolean lockedDatum = isLockedDatumHead(model.getCurrentShape(),
+                (CorrectCanvas) ((BaseLogPlotModel) model).getPlotCanvas());
         if (model.getCurrentShape() instanceof DepthCorrectLine) {
             super.mouseReleased(e);
+        } else if (lockedDatum && e.getButton() != MouseEvent.BUTTON3) {
+            // A locked datum head never reached the helper on press, so a non-right release only
+            // runs this tool's reset and drafts no depth pair.
+            reset();
         } else {
-            // Any shape that is not a correction line, null included, goes to the helper, which
-            // may add a depth pair or show the popup menu before this tool's own reset.
+            // Any other shape that is not a correction line, null included, goes to the helper,
+            // which may add a depth pair or show the popup menu before this tool's own reset.
             interactiveCorrectTool.mouseReleased(e);
             reset();
         }
-        if (model.getCurrentShape() instanceof BaseCurveHead) {
+        if (model.getCurrentShape() instanceof BaseCurveHead && !lockedDatum) {
             mlv.setCursor(Utilities.MOVECLICKCursor());
         } else {
             mlv.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
